The tabs in the MGS emoji panel do nothing. The pager cannot be swiped and a tap on a tab has no effect, so only the first category can be reached from the panel itself. The tabs do not reliably match the pages either: a category missing from the emoji group map gets no tab but still takes a place in the pager, and a category without a page view still gets a tab. Tapping a tab should show that tab's own category at once. Every page should have exactly one tab, in the same order, and pages or tabs without a counterpart should not appear.

The panel is built as a row of tabs above a pager, and `canScroll = false` turns swiping off for that pager. That leaves the tabs as the natural way to change category, but `createTabView` gives each tab an `OnClickListener` with an empty body. A tap is consumed and nothing happens. Everything after the first page is created, costs memory, and stays out of the user's reach unless something outside this view moves the pager.

The obvious repair is to move the pager to the index of the tapped tab, but the present lines do not guarantee that a tab and a page with the same index belong together. The tabs come from one loop over `emojiPages`, while the page views come from a second loop over whatever each filter returns from `filterList(emojiPages)`. The two loops apply different rules about what to leave out, so their results can differ in length and order.

The first difference is the `groupMap` check. In the tab loop, a page that is not `NORMAL_EMOJI` and whose id is not a key in `EmojiCache.groupMap` hits `continue` and gets no tab. The view loop has no such check, so the same page still becomes a pager page if a filter returns it.

A concrete case shows the effect. Suppose `EmojiCache.build` returns three pages: the normal emoji, a category B that is not in `groupMap`, and a category A that is, and suppose one filter returns all three in that order. Today the bar holds two tabs, normal and A, while the pager holds three pages, normal, B and A. Tab 1 is A, but page 1 is B. A tap currently does nothing, and a handler that only used the tab index would open B under A's logo.

The second difference runs the other way. A page whose `createView` returns null is left out of the pager, yet its tab has already been added by then. The same goes for a page that no filter returns. If no `MessageFilter` is registered at all, the bar is still filled while the pager is empty. Once tabs respond to taps, such a tab would either open somebody else's page or ask for an index that the pager does not have.

So I want the pairing to come from the construction itself instead of from two loops that happen to agree. `netEmojiView` will return `CategoryPage` entries, each holding a page view and the logo for its tab, and it will stop touching the tab bar. A separate `addTabs` then walks that list and adds one tab per entry. The pager items come from the same list, so index i means the same category in both places, given that the bar starts out empty as it presumably does in the layout.

To keep the logos, the loop over `emojiPages` stays, but it now only records facts: `tabLogos` maps a page to its logo, and `hiddenPages` collects the pages that fail the `groupMap` check. The view loop skips anything in `hiddenPages` and looks up the logo when it adds an entry. I considered reading `itemId` and `type` directly from the objects that `filterList` yields, but nothing in this code relies on those objects offering these members, so matching them to the entries of `emojiPages` is the safer choice.

Both lookups go by object identity, with an `IdentityHashMap` for the logos and `===` for the hidden pages, so they do not depend on how a page class defines equality. This assumes that filters return the same page objects they receive, which the name `filterList` suggests but which still has to be checked for each registered filter. If a filter returned a page of its own, that page would still be shown, with a tab that has no logo. I prefer that outcome to dropping it, because an unfamiliar page stays reachable.

The alternative to hiding pages outside `groupMap` is to give them a tab without a logo. I decide against it because the present tab loop deliberately refuses them a tab, and a blank tab would look like the normal emoji tab, which also has a null logo. The visible consequence is that such a page no longer sits in the pager. In particular, if it is the first page today, the panel opens on it; afterwards the panel opens on the first page that has a tab.

For the three pages above, the new lines put normal and A into both lists. A tap on the second tab calls `setCurrentItem(1, false)`, and page 1 is A. For a list where the normal page yields a view and A yields null, the present lines show two tabs over one page, while the new lines show one tab over one page. With no filters, the list is empty, the bar stays empty, and the `isNotEmpty` check skips the highlight. With two filters returning the same category, the pager has two pages for it and there are two tabs, each opening its own.

I pass `false` for smooth scrolling. A jump from the first tab to a distant one would otherwise drag the pages in between across the panel, which looks odd in a pager that cannot be swiped. Tapping the tab of the current page is harmless, because `ViewPager` ignores a request for the item it already shows. The pager view has its own `canScroll` switch, so it is worth confirming on a device that the switch only blocks touch and not programmatic changes.

The first tab still gets `bg_corner_10_black_60` when the panel is built. Moving that highlight afterwards is probably the work of `EmojiPageChangeListener`, which receives this view and is told about every page selection, including those made by `setCurrentItem`. I therefore neither restyle tabs in the click handler nor write to `currentPage` there, since doing so before the listener runs could upset its own bookkeeping. If the listener does pick the tab by page position, the matching order is what makes it pick the right one.

`createTabView` is public, so its existing two-argument form has to keep compiling for Kotlin callers. I add a trailing `onClick` parameter with an empty default, which gives a two-argument call the same inert but clickable tab as today. The constructor of `MgsEmojiView` does not change, so the floating view lifecycle code, which creates the panel with an application, a context and a callback, is unaffected. `addTabs` runs after `binding` is assigned and before the page change listener is attached, so the tabs exist by the time that listener can fire. The comments that say the getter fills the tab bar become wrong and have to be reworded.

A test should pin down the pairing more than the click itself. With one filter that returns the normal page, an unmapped category and a mapped one, the bar should have two children, the adapter should have two items, and clicking the second child should leave the pager's `currentItem` at 1 with the mapped category's view there. A second case should make `createView` return null for one page and check that no tab appears for it. A third should build the panel with no filters and check that construction succeeds with an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji panel: a row of category tabs over a pager that cannot be swiped, whose pages
  * come from EmojiCache and from registered MessageFilter modules. During construction the layout
- * is inflated and bound first. Then netEmojiView fills the tab bar and returns the page views
- * handed to the pager adapter. Each filter gets a ChatMessage handler that forwards picked GIFs
+ * is inflated and bound first. Then netEmojiView builds the pages, addTabs gives each page a tab
+ * that opens it when tapped, and the page views are handed to the pager adapter in the same
+ * order. Each filter gets a ChatMessage handler that forwards picked GIFs
  * and emoji to the callback and records an analytics event with the current game's details.
  */
 package com.meta.box.ui.mgs.emoji
@@ -65,16 +66,19 @@
     var currentPage = DEFAULT_INDEX
 
     /**
-     * binding must be assigned before netEmojiView is read, because that getter adds tabs to
-     * binding.scrollTabBar.
+     * binding must be assigned before addTabs is called, because that function adds the tabs to
+     * binding.scrollTabBar. Tabs and pager items come from the same list, so their indexes match.
      */
     init {
         val view = LayoutInflater.from(metaApp).inflate(R.layout.view_mgs_emoji_contain, this, false)
         addView(view)
         binding = EmojiPanelBinding.bind(view)
 
+        val categoryPages = netEmojiView
+        addTabs(categoryPages)
+
         val pagerItems: java.util.ArrayList<View> = java.util.ArrayList()
-        pagerItems.addAll(netEmojiView)
+        categoryPages.mapTo(pagerItems) { it.view }
         val pagerAdapter = EmojiPagerAdapter(pagerItems)
 
         binding.emojiPager.apply {
@@ -89,40 +93,36 @@
     }
 
     /**
-     * Has no backing field, so every read rebuilds the page list and appends a new set of tabs; it
-     * is read once, in init.
-     */
-    private val netEmojiView: ArrayList<View>
+     * Has no backing field, so every read rebuilds the page list and hands each filter another
+     * message handler; it is read once, in init. The entries are in pager order and each one
+     * carries the logo for its tab.
+     */
+    private val netEmojiView: ArrayList<CategoryPage>
         private get() {
-            val viewList = ArrayList<View>()
+            val categoryPages = ArrayList<CategoryPage>()
             val emojiPages = EmojiCache.build(true, true, false, 4, 5, false, false)
 
-            // 加入Tabs
+            // Both collections are searched by identity, because the filters below hand back the
+            // page objects they are given. A page without a logo entry gets a tab without a logo.
+            val tabLogos = java.util.IdentityHashMap<Any?, String?>()
+            val hiddenPages = ArrayList<Any>()
             for (emojiPage in emojiPages) {
                 val emojiItem = EmojiCache.getEmojiData(emojiPage.itemId)
                 if (emojiPage.type == EmojiType.NORMAL_EMOJI) {
-                    val itemView = createTabView(metaApp, null)
-                    binding.scrollTabBar.addView(itemView)
+                    continue
+                }
+                // A null emojiItem turns into the key "null" here. Pages with no entry in
+                // groupMap get neither a tab nor a place in the pager.
+                if (EmojiCache.groupMap.containsKey(emojiItem?.id.toString())) {
+                    tabLogos[emojiPage] = emojiItem?.logo
                 } else {
-                    // A null emojiItem turns into the key "null" here. Pages with no entry in
-                    // groupMap get neither a tab nor a skip of their page views below.
-                    if (!EmojiCache.groupMap.containsKey(emojiItem?.id.toString())) {
-                        continue
-                    }
-                    val itemView = createTabView(metaApp, emojiItem?.logo)
-                    binding.scrollTabBar.addView(itemView)
+                    hiddenPages.add(emojiPage)
                 }
             }
-            // Highlights the first tab. If every page was skipped the bar may be empty, getChildAt
-            // returns null and the as? cast leaves nothing to style.
-            if (emojiPages.isNotEmpty()) {
-                val tabView = binding.scrollTabBar.getChildAt(0)
-                (tabView as? ViewGroup)?.setBackgroundResource(R.drawable.bg_corner_10_black_60)
-            }
 
             Logger2.d("initEmoticons " + emojiPages.size)
             // Every registered MessageFilter module gets its own handler and contributes views;
-            // the pager's pages are all filters' views appended in registry order.
+            // the pager's pages are the filters' views, minus hiddenPages, in registry order.
             for (chatList in ChatListRegistry.getInstance().extensionModules.filterIsInstance<MessageFilter>()) {
                 chatList.handleMessage(object : ChatMessage {
                     override fun onBackspaceEvent() = Unit
@@ -148,6 +148,10 @@
                 // The !! assertions throw NullPointerException if filterList returns null or
                 // yields a null page.
                 for (emojiPage in chatList.filterList(emojiPages)!!) {
+                    // No tab could open a hidden page, and it would shift the pages after it.
+                    if (hiddenPages.any { it === emojiPage }) {
+                        continue
+                    }
                     // The layout passed depends on the page kind, and other kinds get no layout; a
                     // page that yields no view is left out of the pager.
                     val view = if (emojiPage is NormalEmoji) {
@@ -158,12 +162,37 @@
                         emojiPage!!.createView(context, null)
                     }
                     if (view != null) {
-                        viewList.add(view)
+                        categoryPages.add(CategoryPage(tabLogos[emojiPage], view))
                     }
                 }
             }
-            return viewList
-        }
+            return categoryPages
+        }
+
+    /**
+     * Adds one tab per page in the order of the list, so the index of a tab is also the index of
+     * its page in the pager. Tapping a tab jumps to its page without scrolling over the pages in
+     * between.
+     */
+    private fun addTabs(categoryPages: List<CategoryPage>) {
+        // 加入Tabs
+        categoryPages.forEachIndexed { index, categoryPage ->
+            val itemView = createTabView(metaApp, categoryPage.logo) {
+                binding.emojiPager.setCurrentItem(index, false)
+            }
+            binding.scrollTabBar.addView(itemView)
+        }
+        // Highlights the tab of the page that the pager shows first.
+        if (categoryPages.isNotEmpty()) {
+            val tabView = binding.scrollTabBar.getChildAt(DEFAULT_INDEX)
+            (tabView as? ViewGroup)?.setBackgroundResource(R.drawable.bg_corner_10_black_60)
+        }
+    }
+
+    /**
+     * A pager page together with the logo of its tab; with a null logo no image is loaded.
+     */
+    private class CategoryPage(val logo: String?, val view: View)
 
     /**
      * Only records an EMOJI_CLICK event and writes to no text field. Missing game data becomes the
@@ -184,9 +213,10 @@
 
     /**
      * Inflated with no parent, so the layout params of the XML root are dropped; the 32dp by 32dp
-     * RelativeLayout params and the 4dp top margin are set here instead.
-     */
-    fun createTabView(context: Context, url: String?): View {
+     * RelativeLayout params and the 4dp top margin are set here instead. onClick runs on every tap
+     * on the tab; by default a tap does nothing.
+     */
+    fun createTabView(context: Context, url: String?, onClick: () -> Unit = {}): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_mgs_emoji_tab, null)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -207,9 +237,7 @@
         }
         val param = view.layoutParams as RelativeLayout.LayoutParams
         param.setMargins(0, DisplayUtil2.dpToPx(context, 4f), 0, 0)
-        view.setOnClickListener(OnClickListener {
-
-        })
+        view.setOnClickListener { onClick() }
         return view
     }
 
